The mail tests never show which SMTP account actually carries a message. When an e-mail brings its own SimpleMail, they only cover the case where that account is dead. Nothing checks that a working one beats the manager's default, either in synchronous sending or in the daemon. Nothing checks that the daemon stays off the default server when the fallback option is not turned on. The daemon fallback test also only counts arrivals, so the same message arriving twice would pass. The cases should pin down which server receives what.

I start from what the tests check about per-message accounts today. In falhaDoSimpleMailDoEmailSemContaChegaAoChamador, both the manager's SimpleMail and the one set on the e-mail through setSimpleMail point at a port from portaLivre. Synchronous mode must then throw FalhaEmailException. In daemonEnviaOsDemaisDepoisDeUmEnvioPeloSmtpPadrao, each e-mail's own SimpleMail points at a dead port. setEnviarSimpleMailPadraoSeFalhar(true) is set, and the test waits for two arrivals on the default GreenMail server. Both cases exercise an e-mail's own account only when it fails. No case exercises it when it works.

That leaves the main promise of setSimpleMail unchecked: an e-mail that brings a working account goes out through that account and not through the manager's. With only one server running, a test cannot tell. If the manager ignored the e-mail's SimpleMail entirely, the failure test would still throw, since both ports are dead. The daemon test would still get its two messages through the default server. Both tests stay green for an implementation that never uses the per-message account.

The daemon flag has the opposite gap. The comment in the daemon test says that with this flag the daemon falls back to the default SimpleMail. So the fallback is opt-in, and presumably off unless set. No case shows that, without it, a failing own account does not silently reach the default server. That is the behaviour a caller relies on when the own account must be the only one used for a message.

The existing daemon test also has a loose check. waitForIncomingEmail(10000, 2) is true once two messages are on the server, whatever they are. Suppose the daemon sent "um" twice, for example by retrying after the fallback had already succeeded, and never sent "dois". The test would still pass. The comment above the wait says the daemon must keep sending after the first fallback. The check should say that the two arrivals are "um" and "dois", one each.

To tell servers apart, I need a second live server next to the one ServidorEmailTeste.iniciar gives. The file already starts one by hand in semModoEnviaPelaFilaQuandoSmtpVolta: a GreenMail built on new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP), then start(). I pull that into a small helper, servidorEm(porta). The new cases get their second server from servidorEm(portaLivre()), and the queue test uses the same helper instead of its two inline lines. I don't call ServidorEmailTeste.iniciar twice. I can't tell from here whether it returns fresh ports on every call, while a port from portaLivre is free by construction, as the other tests already rely on.

For the checks I add a second helper, assuntos(greenMail). It collects the subjects of every received message into a TreeSet. A sorted set gives a stable value to compare. The daemon test can then assert that the set equals {"dois", "um"} after the wait. Since the wait already demands two messages and the set must hold two distinct subjects, a duplicate of one subject fails. For the new cases, a set holding just "proprio" compares equal to Collections.singleton("proprio"), because Set equality ignores the implementation.

The synchronous case runs the manager in ModoEnvioEmail.SINCRONO with its SimpleMail on the ServidorEmailTeste server. The e-mail "proprio" carries a SimpleMail on the second server, and the body "corpo" goes through the same five-argument enviarEmail the failure test uses. Because the mode is synchronous, the message is out by the time enviarEmail returns. The test waits briefly for one arrival on the e-mail's server, reads the body with corpo(doEmail, "proprio"), and expects "corpo" after trim, the same way the dynamic test reads "segundo". Then it asserts that the manager's server received zero messages. Take ports P for the manager and Q for the e-mail. An implementation that honours setSimpleMail gives one message on Q and none on P. One that ignores it gives one on P, none on Q, and fails at the wait.

The daemon gets a positive case of the same shape. It has the default on the ServidorEmailTeste server and setEnviarSimpleMailPadraoSeFalhar(true). It gets one e-mail whose own SimpleMail points at a live second server, with its TXT body set by setEmailTxt as in the existing test. I turn the flag on deliberately. It is described as acting only on failure, so the interesting claim is that the default stays idle even when the fallback is allowed. After start(), the own server must get "proprio" within 10 s, the same bound the existing daemon test uses. The default must hold nothing. If the daemon always went to the default when the flag is set, P would get the message and Q nothing.

The negative daemon case keeps the dead own port and the live default but does not call setEnviarSimpleMailPadraoSeFalhar. I assert with assertFalse that waitForIncomingEmail(3000, 1) on the default server returns false. GreenMail's wait returns false on timeout, so three seconds with no arrival is the passing outcome. The length is a trade-off: long enough for the daemon to try and fail against a refused port several times, since a refused local connection fails at once, and short enough to keep the suite quick. This rests on the flag probably being false by default, which the wording of the existing comment suggests. If the default were true, this test would say so loudly, which is useful too.

Edge cases in the setup matter. Each precedence case now runs two servers, and each must stop even if the other fails to start. So I nest the try blocks: the outer one stops the ServidorEmailTeste server, and the inner one, entered right after servidorEm returns, stops the second. A flat try with both created up front would leak the first server if the second failed to bind. The port race that portaLivre carries is the same one the queue test already accepts, so I bring in nothing new there.

The daemons in the new cases are started and left running, like the existing daemon test. Nothing in the file shows a way to stop one, and I don't want to guess at one. When its servers stop, a leftover daemon can only fail against closed ports. It cannot deliver into another test's server, because each test starts its own servers on ports found at that moment.

The only new import is assertFalse from the JUnit assertions, next to the ones already there. TreeSet, Arrays, Collections, MimeMessage, GreenMail and ServerSetup are already imported and used the same way. The queue test keeps its behaviour: servidorEm builds and starts exactly the server it built inline, on the same porta and host.

No existing check is loosened. The daemon test keeps its wait for two and gains the subject check. The failure test is untouched. The new cases add a precedence check for each sending path and a check that the daemon's fallback stays off unless it is asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,22 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** An SMTP server started on the given port, apart from the one ServidorEmailTeste gives. */
+	private static GreenMail servidorEm(int porta) {
+		GreenMail greenMail = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		return greenMail;
+	}
+
+	/** The subjects of all received messages, sorted, so a check can tell which server got what. */
+	private static TreeSet<String> assuntos(GreenMail greenMail) throws Exception {
+		TreeSet<String> assuntos = new TreeSet<>();
+		for (MimeMessage m : greenMail.getReceivedMessages()) {
+			assuntos.add(m.getSubject());
+		}
+		return assuntos;
 	}
 
 	/**
@@ -154,8 +171,7 @@
 		// The server starts on that port only after this pause, so the messages can arrive only if
 		// they are kept and sent again once SMTP answers.
 		Thread.sleep(1500);
-		GreenMail greenMail = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
+		GreenMail greenMail = servidorEm(porta);
 		try {
 			verificarTemplates(greenMail);
 		} finally {
@@ -225,6 +241,32 @@
 	}
 
 	@Test
+	void simpleMailDoEmailTemPrecedenciaSobreODoManager() throws Exception {
+		GreenMail padrao = ServidorEmailTeste.iniciar(ServerSetup.PROTOCOL_SMTP);
+		try {
+			GreenMail doEmail = servidorEm(portaLivre());
+			try {
+				MailManager mm = new MailManager(
+						new SimpleMail("127.0.0.1", "remetente@teste.example", null, null, padrao.getSmtp().getPort()));
+				mm.setModoEnvioEmail(ModoEnvioEmail.SINCRONO);
+				IEmailAdapter proprio = email("a@teste.example", "proprio", IEmail.TipoEmail.TXT);
+				proprio.setSimpleMail(
+						new SimpleMail("127.0.0.1", "remetente@teste.example", null, null, doEmail.getSmtp().getPort()));
+				// Both servers answer; the e-mail's own SimpleMail must carry it and the manager's
+				// must stay idle.
+				mm.enviarEmail(proprio, null, null, null, "corpo");
+				assertTrue(doEmail.waitForIncomingEmail(5000, 1));
+				assertEquals("corpo", corpo(doEmail, "proprio").trim());
+				assertEquals(0, padrao.getReceivedMessages().length);
+			} finally {
+				doEmail.stop();
+			}
+		} finally {
+			padrao.stop();
+		}
+	}
+
+	@Test
 	void daemonEnviaOsDemaisDepoisDeUmEnvioPeloSmtpPadrao() throws Exception {
 		int porta = portaLivre();
 		GreenMail greenMail = ServidorEmailTeste.iniciar(ServerSetup.PROTOCOL_SMTP);
@@ -244,8 +286,58 @@
 			daemon.start();
 			// Both must arrive within 10 s, so the daemon keeps sending after the first fallback.
 			assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+			// One of each, so a repeated send of the first cannot stand in for the second.
+			assertEquals(new TreeSet<>(Arrays.asList("dois", "um")), assuntos(greenMail));
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	void daemonUsaOSimpleMailDoProprioEmailQuandoEleResponde() throws Exception {
+		GreenMail padrao = ServidorEmailTeste.iniciar(ServerSetup.PROTOCOL_SMTP);
+		try {
+			GreenMail doEmail = servidorEm(portaLivre());
+			try {
+				EmailDaemon daemon = new EmailDaemon(
+						new SimpleMail("127.0.0.1", "remetente@teste.example", null, null, padrao.getSmtp().getPort()));
+				// The fallback only applies on failure; with the e-mail's own server answering, the
+				// default one must get nothing.
+				daemon.setEnviarSimpleMailPadraoSeFalhar(true);
+				IEmailAdapter proprio = email("a@teste.example", "proprio", IEmail.TipoEmail.TXT);
+				proprio.setEmailTxt("corpo");
+				proprio.setSimpleMail(
+						new SimpleMail("127.0.0.1", "remetente@teste.example", null, null, doEmail.getSmtp().getPort()));
+				daemon.adicionarEmail(proprio);
+				daemon.start();
+				assertTrue(doEmail.waitForIncomingEmail(10000, 1));
+				assertEquals(Collections.singleton("proprio"), assuntos(doEmail));
+				assertEquals(0, padrao.getReceivedMessages().length);
+			} finally {
+				doEmail.stop();
+			}
+		} finally {
+			padrao.stop();
+		}
+	}
+
+	@Test
+	void daemonSemAFlagNaoRecorreAoSmtpPadrao() throws Exception {
+		int porta = portaLivre();
+		GreenMail greenMail = ServidorEmailTeste.iniciar(ServerSetup.PROTOCOL_SMTP);
+		try {
+			EmailDaemon daemon = new EmailDaemon(
+					new SimpleMail("127.0.0.1", "remetente@teste.example", null, null, greenMail.getSmtp().getPort()));
+			IEmailAdapter proprio = email("a@teste.example", "sem flag", IEmail.TipoEmail.TXT);
+			proprio.setEmailTxt("corpo");
+			proprio.setSimpleMail(new SimpleMail("127.0.0.1", "remetente@teste.example", null, null, porta));
+			daemon.adicionarEmail(proprio);
+			daemon.start();
+			// Without setEnviarSimpleMailPadraoSeFalhar(true), the failure of the e-mail's own
+			// SimpleMail must not send it through the default one.
+			assertFalse(greenMail.waitForIncomingEmail(3000, 1));
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
